The reward countdown accepts any tick interval without checking it. A zero or negative interval would likely freeze the screen instead of failing. Such an interval should be rejected at once, with a message that gives the bad value. A zero or negative total time should still finish immediately, as it does now.

The constructor hands `time` and `interval` straight to `CountDownTimer` through `super(time, interval)`. Neither value is checked. The only caller passes 1000 for the interval, so nothing breaks today. The risk is what happens if a zero or negative interval ever gets through. The framework's scheduling probably does not reject it. When it works out the delay to the next tick, it adds the interval until the delay is no longer negative. With an interval of 0 or below that loop can never end, so the timer would hang the main thread rather than report a mistake. The user would see a frozen reward screen with no clue why.

The check has to happen before the superclass constructor runs. Java requires `super(...)` to be the first statement, so I cannot put an `if` ahead of it. Checking after `super` would be too late to stop a bad value reaching the framework, and `onTick` is the wrong place because the timer has already been built by then. So I route the interval through a small private static method inside the `super` call. It returns the value unchanged when it is positive and throws `IllegalArgumentException` otherwise. The message names the value and its unit, so a failure points at the cause. I leave `time` unchecked on purpose. A zero or negative `millisLeft` is a reasonable thing for the caller to compute when the wait has already passed, and `CountDownTimer` then goes straight to `onFinish`, which shows "00:00:00" and resets `clickCount` and `roundTotal`. Rejecting it would change behaviour that callers rely on.

Take the call `new GetExtraCoinCountdownTimer(activity, millisLeft, 1000)`. Today it builds the timer with interval 1000, and afterwards it does exactly the same, because the helper returns 1000. Now take an interval of 0. Today construction succeeds, and the first reschedule probably loops forever. Afterwards the constructor throws with the text "Countdown tick interval must be positive, got 0 ms". An interval of -5 fails in the same way, with "-5 ms" in the message.

A test should construct the timer with intervals of 0 and -1 and expect the exception and its message. It should also construct one with a positive interval and a negative time and expect no exception. Nothing else in the class has to change.

@@ -16,7 +16,7 @@
     public final GetExtraCoinActivity activity;
 
     public GetExtraCoinCountdownTimer(GetExtraCoinActivity activity, long time, long interval){
-        super(time, interval);
+        super(time, checkInterval(interval));
 
         this.activity = activity;
     }
@@ -75,4 +75,17 @@
             activity.timerRl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rejects a tick interval the countdown cannot work with. A zero or negative interval would
+     * keep the timer rescheduling without progress, so it fails here with the value passed in.
+     * The total time is not checked: a zero or negative time simply finishes at once.
+     */
+    private static long checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Countdown tick interval must be positive, got " + interval + " ms");
+        }
+        return interval;
+    }
 }
